On a hot start the splash feed task reads a configured request delay from its boot parameters, but never acts on it. The ad request goes out as soon as the task executes, so changing the configured delay has no effect on this slot.

Please make a hot start wait for the configured time before the SDK is asked for an ad. Cold starts, and hot starts with a zero or negative delay, must request immediately as they do today. An SDK that is not ready must still be reported and failed straight away, without waiting first.

The boot parameters are split into `hotBoot`, `delayMs` and `maxCount`, and the comment above `delayMs` describes it as the delay for the hot-start ad request. The place where the request is actually sent takes no notice of it. Once the `NativeUnifiedAD` is built, `nativeAd?.loadData(1)` follows directly, whatever the start type or the configured delay. The value is available to the task, but the line that should depend on it does not.

Take an `extra` that parses to `hotBoot` true and `delayMs` 800. Under the present lines the load starts immediately, exactly as it would for a `delayMs` of 0. With the new lines, `loadDelayMs` evaluates to 800 and the load is posted to run 800 milliseconds later. If `hotBoot` is false and `delayMs` is still 800, `loadDelayMs` is 0 and the load starts at once. That second case matters because the setting is meant for hot starts only, and a cold start should not become slower because the same parameters happen to carry a delay.

I want one place that decides how long to wait, so I derive `loadDelayMs` from the two existing fields instead of testing both of them at the call. A negative `delayMs`, say -5, also becomes 0 there. `Handler.postDelayed` treats a negative delay as zero anyway, but it would still send the load through the message queue. Handling it in `loadDelayMs` means that a meaningless setting behaves exactly like no setting, with a direct call on the caller's thread.

The main design question is what should wait. One option is to postpone everything `execute` does, including the SDK readiness check. I prefer to hold back only the load. The branch for an SDK that is not ready says it reports the state when the splash request started, and that description would become false if the check ran after the delay. A late check would also keep the caller waiting for a failure that is already known. So the readiness test and its report stay where they are, and only the branch that really sends a request is affected.

The other option is to block with a sleep before `loadData`. That would hold up whichever thread runs the task, and on the main thread it would freeze the user interface during a hot start. A `Handler` on the main looper waits without occupying any thread and needs nothing beyond the Android framework. The consequence is that a delayed load always runs on the main thread, while an immediate one keeps running on the thread that called `execute`. The SDK is probably content with the main thread, since ad requests are normally made there, but this is worth confirming on a device.

The posted work should use the request it was created for. `nativeAd` is a mutable field, so if `execute` ran a second time during the wait, a lambda that read the field when it fired would load the newer object twice and the older one never. I therefore pass the instance into `startLoad` as a parameter and let the lambda capture that. Each request then loads itself exactly once, and its own listener receives the outcome.

The token is handed to `NativeUnifiedAD` at construction, so it ages by the length of the delay before the load uses it. For delays around a second that is probably harmless. If a very long delay were configured, the SDK could reject the token, and I would expect that to arrive through the listener like any other SDK error. I do not add an upper limit, because any number I chose would be a guess and would silently override the configuration.

For the caller, the visible difference is timing. On a delayed hot start the callback arrives later by at least the configured time, and any overall splash timeout keeps running meanwhile. It still has to be checked that no code further up already applies the same delay before running the task, because the two waits would then add up. `Task.kt` constructs `GdtSplashFeedsTask` directly, and its call needs no new argument, since the delay is already part of `extra`.

The number of ads requested stays at 1 on both paths. I also write one log entry when a load is held back, with the slot id and the wait. Without it, a delayed hot start would look in the log like an SDK that is slow to answer. The header and the comment on the boot fields should mention the wait as well, because the delay now affects when the request leaves.

A test should use a main looper whose clock it can advance. With a hot start and 800, no load may have started after 799 milliseconds, and exactly one must have started at 800. A cold start with 800, and hot starts with 0 and -5, must load before `execute` returns. One more case should have the SDK not ready on a hot start with 800, and expect the failure callback without any advance of the clock.

@@ -5,10 +5,15 @@
  * at once when the SDK is not ready. Unlike the draw-feed task, the ecpm gate here depends on
  * whether ad info is present. Each result is tagged with the session id captured when execute
  * begins.
+ *
+ * On a hot start the SDK load waits for the delay given in the boot parameters. Only the load
+ * waits: the checks before it, including the one for SDK readiness, still run at once.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.netease.yq.common.adsdk.ad.AdInfo
@@ -51,8 +56,16 @@
     private val maxCount: Int
 
     /**
+     * How long the SDK load has to wait, in milliseconds. The configured delay is meant for hot
+     * starts only, so a cold start gives 0, and so does a delay that is zero or negative.
+     */
+    private val loadDelayMs: Long
+        get() = if (hotBoot && delayMs > 0) delayMs.toLong() else 0L
+
+    /**
      * Splits the triple from parseBootParams into the three boot fields; hotBoot also appears in
-     * the log tag and the issue report.
+     * the log tag and the issue report, and together with delayMs it decides how long the SDK
+     * load waits.
      */
     init {
         val parseBootParams = AggregationAdUtil.parseBootParams(extra)
@@ -113,7 +126,9 @@
                     callback.onFailure(GdtSplashFeedsTaskResult.createError(insertedPos, ad, adError?.errorCode ?: 1357000, adError?.errorMsg).also { it.tag = sessionId })
                 }
             }, ad?.token)
-            nativeAd?.loadData(1)
+            // The SDK is ready at this point, so only the load itself is subject to the hot start
+            // delay.
+            nativeAd?.let { startLoad(it, logTag) }
         } else {
             // report that the GDT SDK was not ready when the splash request started
             val issueInfo = JSONObject()
@@ -127,6 +142,29 @@
         }
     }
 
+    /**
+     * Asks the SDK for one ad through the given request, either at once or after loadDelayMs.
+     *
+     * Without a delay the load starts on the calling thread before this method returns. With a
+     * delay it is posted to the main thread, so the calling thread is never blocked, and the
+     * outcome reaches the listener of the request later by at least that time.
+     */
+    private fun startLoad(request: NativeUnifiedAD, logTag: String) {
+        val waitMs = loadDelayMs
+        if (waitMs == 0L) {
+            request.loadData(1)
+            return
+        }
+
+        logger.log(AdType.GDT, logTag, "delay load slotId:$slotId delayMs:$waitMs")
+
+        // The lambda holds the request itself and does not read nativeAd, which may point to a
+        // newer request by the time the delay is over.
+        Handler(Looper.getMainLooper()).postDelayed({
+            request.loadData(1)
+        }, waitMs)
+    }
+
     override fun getPriority(): Int {
         // Falls back to -1 when the task has no ad info.
         return ad?.priority ?: -1
